The stage line of an order row is laid out wrongly in two cases. When a board was flagged 生产中异常 and the order then moved on to 已入库, or was fully shipped, the short final label still gets the wide stage column. The date and the press summary are then pushed 60dip to the right for no visible reason. Also, when ph1 is 0 but a later ph value is set, the press summary shows a stray leading '+', such as "平压+40". The column width should follow only the stage that is shown, and the ph values should read as a clean chain.

Today getView decides the work stage with a run of independent checks that share four locals: state, date, color and len. Each check overwrites state and date, most overwrite color, but only two of them touch len, and those two only ever set it to 60. Nothing ever sets len back to 0. The comment above the stock-in check says so itself: a row marked abnormal earlier keeps the wider stage column. len is then used three times further down. It sets the width of the stage text (60+len), the start of the date (75+len), and the start and width of the press summary (175+len and width-175-len-15).

So the extra width belongs to whichever check last set len, not to the label that wins. Take a board whose getBorda_stock_in_date lies 50 hours back and whose getStock_in_quantity is above zero. The production check computes (now-in_stock)/86400000 as 2, which is greater than 1, so it sets 生产中异常 and len 60. The stock-in check then replaces the label with 已入库 and the color with #FFD03F but leaves len at 60. The short label gets a 120dip box. The date starts at 135 instead of 75, and the press summary starts at 235 with width-250 instead of 175 with width-190. The same happens when the order is later shipped in full: lack is 0, the label is plain 已发货, and len still holds 60 from the production check.

The cause is structural. The extra width is a property of a label, but it is kept in a separate variable that only some branches write. Adding a `len=0;` line to the stock-in branch and to the else case of the shortage check would patch the two known paths. It would leave the same trap for the next stage anyone adds. I would rather make each stage set its label, color, time stamp and extra width together, in one call. Then no field can be left over from an earlier match.

So I introduce a small private static holder with text, color, date and extraWidth, plus a set method that assigns all four. The stage logic moves out of getView into its own private method that returns this holder. getView then only draws from it. The method keeps the order of the checks: state 0, state 1, board in production, stocked in, shipped. The last match still wins, as the existing comment describes. A state other than 0 or 1 with no later match still leaves the text empty, the color gray and the date null, because those are the holder's starting values. The shortage case sets LONG_STAGE_EXTRA and the abnormal production case sets it too. Every other case passes 0.

The 60 and the 86400000 get names, LONG_STAGE_EXTRA and DAY_MILLIS, because both now appear inside the helper and a name says what they mean. DAY_MILLIS is a long literal. The division in the old code already ran in long because now and in_stock are long, so the whole-day count is unchanged. 47 hours still gives 1 and stays 生产中, 50 hours still gives 2 and becomes 生产中异常. The check is still days > 1.

Some details have to stay exactly as they are. For state 0 and 1 the old code never set color, so it stayed Color.GRAY. In the new method those calls pass Color.GRAY explicitly, which gives the same result because they are the first checks. The production branch used to set color #38B0FB before deciding on the abnormal label, and both of its outcomes now pass that same color. The shipped branch took its date from getStock_out_date, built the label 已发货 or 已发货(欠lack), and set #05BF00. It still does, and lack is still order quantity minus shipped quantity, shown only when greater than 0. For 100 ordered and 70 shipped the label is still 已发货(欠30) with the wide column.

The drawing code keeps its numbers. The stage text sits at 15,60 with width 60 plus the extra width. The date, when present, sits at 75 plus the extra width, 100 wide, formatted MM-dd HH:mm in brackets. The press summary starts at 175 plus the extra width, and its width is the screen width minus that start and 15. For a row where nothing long wins, all three now line up at the narrow positions. For a row whose winning label is 生产中异常 or a shortage, they stay at the wide positions exactly as before.

The second problem sits in the ph part of the press summary. The five ph checks append the value directly for ph1 and "+" plus the value for ph2 to ph5. The comment above them admits the consequence: ph1 0 and ph2 40 gives a part starting with "+40". With press type "2" and no borda_ks that prints 平压+40, which reads as if a first value were missing. The fix is to build the positive values as a separate chain, put the '+' only between values, and append the chain to m_press_info afterwards.

I keep this inside getView rather than moving the whole press summary into a helper. The press label, the 开 count and the press-request-2 tail are not wrong and do not need to move. Only the joining does. A tiny static joinPh(chain, part) returns part when the chain is still empty and chain + "+" + part otherwise. Each ph check calls it with the value converted by + "". That gives the same text the old concatenation produced for the value itself. With ph1 30 and ph2 40 the chain is "30+40", as before. With ph1 0 and ph2 40 it is "40". With ph1 0, ph2 40 and ph4 25 it becomes "40+25" instead of "+40+25". With every ph at 0 or below the chain is empty and m_press_info is unchanged.

The order of the summary is preserved: the label, then borda_ks with 开 when a label exists, then the ph chain, then for press request 2 the borda_ks with 切 and the board width. The calls to getPress_type().equals stay as they are, because that behavior is not part of this task.

Some comments become false and have to follow. The comment describing len's role and the one admitting that len is not reset go away with the old locals. The comment on the date column refers to 75 plus the extra width. The comment on the press summary width refers to the extra width instead of len. The ph comment now describes joining without a leading '+'. The file header gains a sentence saying that the stage column widens only when the winning stage has a long label.

Nothing outside the class sees any of this. add, clear, getCount, getItem and getItemId are untouched. The holder and the helpers are private. The row is still built fresh on every getView call.

A test of the stage method should pin down a few cases. A board 50 hours in production with stock-in quantity above zero must give 已入库 with extraWidth 0. The same board with a full shipment must give 已发货 with extraWidth 0. A board 50 hours in production with nothing else must give 生产中异常 with extraWidth 60 and the board date. 70 of 100 shipped must give 已发货(欠30) with extraWidth 60 and the stock-out date. State 2 with nothing else must give an empty text and a null date. For the ph chain, the cases are 0/40 giving "40", 30/40 giving "30+40", and all zero giving an empty chain.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged so the list redraws. getView reads the item at the given position and
  * derives three displays from it: an order flag (new, overdue or cancelled), a work stage with its
  * time stamp, and a pressing and cutting summary. Offsets are in dip and use the screen width
- * converted from pixels, so the right-hand columns follow the device width.
+ * converted from pixels, so the right-hand columns follow the device width. The stage column only
+ * widens when the stage that finally wins has a long label, and the date and press summary follow it.
  */
 package com.selvarel.packerp.pr.adapter;
 
@@ -35,6 +36,29 @@
 	 */
 	private List<SOrderListVendVO> mSOrderListVendVOList = new ArrayList<SOrderListVendVO>();
 
+	/** Extra dip given to the stage column when the winning stage label is long. */
+	private static final int LONG_STAGE_EXTRA = 60;
+	/** Milliseconds in one day, for counting whole days a board has been in production. */
+	private static final long DAY_MILLIS = 86400000L;
+
+	/**
+	 * Work stage of one row: label, color, time stamp and the extra width of the stage column.
+	 * Each stage sets all four at once, so a later stage never keeps the width of an earlier one.
+	 */
+	private static class WorkStage {
+		String text = "";
+		int color = Color.GRAY;
+		Date date = null;
+		int extraWidth = 0;
+
+		void set(String text, int color, Date date, int extraWidth) {
+			this.text = text;
+			this.color = color;
+			this.date = date;
+			this.extraWidth = extraWidth;
+		}
+	}
+
 	public POrderOnLineListAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -47,6 +71,17 @@
 	public void clear() {
 		mSOrderListVendVOList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one ph value to a chain, with a '+' only between values, so the chain never starts
+	 * with '+'.
+	 */
+	private static String joinPh(String chain, String part) {
+		if (chain.equals("")) {
+			return part;
+		}
+		return chain + "+" + part;
 	}
 
 	@Override
@@ -159,71 +194,14 @@
 		
 		
 		//工作状态
-		String  state ="";
-		// date and color belong to whichever stage wins. len widens the stage text by 60 and moves
-		// the date and press summary right by the same amount when the label is long.
-		Date date=null;
-		int len=0;
-		int color=Color.GRAY;
-
-		// Stage checks run from earliest to latest, and each one overwrites state, date and color,
-		// so the last match wins. A state other than 0 or 1 with no later match leaves the label
-		// empty and date null.
-		if (sOrderListVendVO.getState() ==0){
-			state ="待确认";
-			date=sOrderListVendVO.getCreate_date();
-		}
-		if (sOrderListVendVO.getState() ==1){
-			state ="已确认";
-			date=sOrderListVendVO.getCreate_date();
-		}
-
-		
-		if (sOrderListVendVO.getBorda_stock_in_date() != null){
-			state ="生产中";
-			date=sOrderListVendVO.getBorda_stock_in_date();
-			color=Color.parseColor("#38B0FB");
-
-			// 生产超过一天视为异常
-			long now =new Date().getTime();
-			long in_stock =date.getTime();
-			// Whole days since the board entered stock, cut down by integer division: 47 hours
-			// gives 1 and stays normal, 50 hours gives 2 and is marked abnormal, so the flag needs
-			// at least 48 hours.
-			long ms =(now-in_stock)/86400000;
-			if (ms >1 ) {
-				state ="生产中异常";
-				len=60;
-			} 
-		}
-		
-		// len is not reset here, so a row marked abnormal earlier keeps the wider stage column.
-		if (sOrderListVendVO.getStock_in_quantity() > 0) {
-			state ="已入库";
-			date=sOrderListVendVO.getStock_in_date();
-			color=Color.parseColor("#FFD03F");
-		}
-		
-		if (sOrderListVendVO.getStock_out_quantity() > 0) {
-			date=sOrderListVendVO.getStock_out_date();
-			state ="已发货";
-			// Ordered minus shipped quantity: 100 ordered and 70 shipped shows 已发货(欠30). A zero or
-			// negative result shows the plain label.
-			int lack =sOrderListVendVO.getOrder_quantity()-sOrderListVendVO.getStock_out_quantity();
-			if (lack >0) {
-				state =state + "(欠" + lack +")";
-				len=60;
-			}
-
-			color=Color.parseColor("#05BF00");
-		}
-
-        //工作状态
-		 UtilLayout.AddTextView(mContext, layoutRoot, 15, 60, 60+len, 28, 19, 16, state,color);
-		 		//日期	
-		 if (date != null) {
-			 // The date starts at 75 + len, just after the stage text.
-			 UtilLayout.AddTextView(mContext, layoutRoot, 75+len, 60,100, 28, 19, 14, "(" + UtilDatetime.formatDate(date, "MM-dd HH:mm") + ")");
+		// Label, time stamp, color and the extra width of the stage column all come from the
+		// stage that finally wins, so the date and press summary sit right after the shown label.
+		WorkStage stage = buildWorkStage(sOrderListVendVO);
+		 UtilLayout.AddTextView(mContext, layoutRoot, 15, 60, 60+stage.extraWidth, 28, 19, 16, stage.text, stage.color);
+		//日期
+		 if (stage.date != null) {
+			 // The date starts at 75 plus the stage's extra width, just after the stage text.
+			 UtilLayout.AddTextView(mContext, layoutRoot, 75+stage.extraWidth, 60,100, 28, 19, 14, "(" + UtilDatetime.formatDate(stage.date, "MM-dd HH:mm") + ")");
 		 }
 			 
 			//压线信息
@@ -244,27 +222,25 @@
 				m_press_info = m_press_info +	sOrderListVendVO.getBorda_ks()+ "开";
 			}
 			
-			// Positive ph values are chained, with a '+' before ph2 to ph5: ph1 30 and ph2 40 give
-			// "...30+40". If ph1 is 0 and ph2 is 40, the part starts with "+40".
+			// Positive ph values are joined with a '+' only between them: ph1 30 and ph2 40 give
+			// "...30+40", and ph1 0 with ph2 40 gives "...40", with no leading '+'.
+			String ph_chain = "";
 			if (sOrderListVendVO.getPh1()>0) {
-				m_press_info = m_press_info +	sOrderListVendVO.getPh1();
-			}
-			
+				ph_chain = joinPh(ph_chain, sOrderListVendVO.getPh1() + "");
+			}
 			if (sOrderListVendVO.getPh2()>0) {
-				m_press_info = m_press_info +	"+"+sOrderListVendVO.getPh2();
-			}
-			
+				ph_chain = joinPh(ph_chain, sOrderListVendVO.getPh2() + "");
+			}
 			if (sOrderListVendVO.getPh3()>0) {
-				m_press_info = m_press_info +	"+"+sOrderListVendVO.getPh3();
-			}
-			
+				ph_chain = joinPh(ph_chain, sOrderListVendVO.getPh3() + "");
+			}
 			if (sOrderListVendVO.getPh4()>0) {
-				m_press_info = m_press_info +	"+"+sOrderListVendVO.getPh4();
-			}
-			
+				ph_chain = joinPh(ph_chain, sOrderListVendVO.getPh4() + "");
+			}
 			if (sOrderListVendVO.getPh5()>0) {
-				m_press_info = m_press_info +	"+"+sOrderListVendVO.getPh5();
-			}
+				ph_chain = joinPh(ph_chain, sOrderListVendVO.getPh5() + "");
+			}
+			m_press_info = m_press_info + ph_chain;
 			
 	
 			// Press request 2 appends a cut count with 切 and then the board width.
@@ -277,9 +253,56 @@
 				}
 			}
 
-			// The width passed is the screen width minus the 175 + len start and a 15 dip margin.
-			UtilLayout.AddTextView(mContext, layoutRoot,175+len, 60, width-175-len -15, 28, 21, 12,m_press_info);
+			// The width passed is the screen width minus the start (175 plus the stage's extra
+			// width) and a 15 dip margin.
+			UtilLayout.AddTextView(mContext, layoutRoot,175+stage.extraWidth, 60, width-175-stage.extraWidth -15, 28, 21, 12,m_press_info);
 		return layoutRoot;
+	}
+
+	/**
+	 * Works out the stage of an order. Checks run from earliest to latest and each match replaces
+	 * the whole stage, so the last match wins. A state other than 0 or 1 with no later match
+	 * leaves the label empty and the date null.
+	 */
+	private WorkStage buildWorkStage(SOrderListVendVO sOrderListVendVO) {
+		WorkStage stage = new WorkStage();
+		if (sOrderListVendVO.getState() ==0){
+			stage.set("待确认", Color.GRAY, sOrderListVendVO.getCreate_date(), 0);
+		}
+		if (sOrderListVendVO.getState() ==1){
+			stage.set("已确认", Color.GRAY, sOrderListVendVO.getCreate_date(), 0);
+		}
+
+		Date borda_in_date = sOrderListVendVO.getBorda_stock_in_date();
+		if (borda_in_date != null){
+			// 生产超过一天视为异常
+			// Whole days since the board entered stock, cut down by integer division: 47 hours
+			// gives 1 and stays normal, 50 hours gives 2 and is marked abnormal, so the flag needs
+			// at least 48 hours.
+			long days =(new Date().getTime()-borda_in_date.getTime())/DAY_MILLIS;
+			if (days >1 ) {
+				stage.set("生产中异常", Color.parseColor("#38B0FB"), borda_in_date, LONG_STAGE_EXTRA);
+			} else {
+				stage.set("生产中", Color.parseColor("#38B0FB"), borda_in_date, 0);
+			}
+		}
+
+		// A stocked-in order has a short label again, so the column goes back to its normal width.
+		if (sOrderListVendVO.getStock_in_quantity() > 0) {
+			stage.set("已入库", Color.parseColor("#FFD03F"), sOrderListVendVO.getStock_in_date(), 0);
+		}
+
+		if (sOrderListVendVO.getStock_out_quantity() > 0) {
+			// Ordered minus shipped quantity: 100 ordered and 70 shipped shows 已发货(欠30) in the
+			// wide column. A zero or negative result shows the plain label at normal width.
+			int lack =sOrderListVendVO.getOrder_quantity()-sOrderListVendVO.getStock_out_quantity();
+			if (lack >0) {
+				stage.set("已发货(欠" + lack +")", Color.parseColor("#05BF00"), sOrderListVendVO.getStock_out_date(), LONG_STAGE_EXTRA);
+			} else {
+				stage.set("已发货", Color.parseColor("#05BF00"), sOrderListVendVO.getStock_out_date(), 0);
+			}
+		}
+		return stage;
 	}
 	
 }
